The message shown after a password change with errors is built from nested Kotlin string-helper calls, and the counters are read through fields whose names say the opposite of what they hold. The placeholder substitution and the failure check should be readable at a glance.

When re-encryption finishes, `invokeSuspend` clears `busyState`. It then checks `result.element > 0` and fills the "password_changed_with_errors" template through two nested `StringsKt.replace(..., false)` calls. The inner call substitutes `{success}` and the outer one substitutes `{failed}`, so the calls read inside-out, opposite to the order the substitutions happen. `result` actually counts failures and `total` counts successes. A comment has to explain that, and the reader must keep it in mind at each of the three places where `.element` is read.

Java's own `String.replace(CharSequence, CharSequence)` replaces every occurrence literally and case-sensitively. That is exactly what `StringsKt.replace` does with `ignoreCase` set to false. Since `translate` already returns a `String`, the substitutions can be chained left to right in the order they are applied, and the `kotlin.text.StringsKt` import is no longer needed. Renaming the fields would make the code clearer still, but they are public and are passed positionally from the initializer. Instead, I read each holder once into a local whose name says what it means, `failed` and `succeeded`, and use those locals for both the check and the message. The header comment still holds: the holders are read when the body runs, not at construction.

Behaviour must not change. The placeholders are fixed, non-empty literals, so the two replace functions agree on every template, including one that holds a placeholder twice or lacks one. Reading each `.element` once instead of twice makes no difference, because nothing writes the holders during this synchronous body. A test should pin down that the toast appears only when the failure count is positive, and that `onFinished` runs in both cases.

Take a template "{success} ok, {failed} failed" with result 2 and total 5. Today this gives "5 ok, 2 failed", and it still does. With result 0 and total 5, the check is false in both versions: no toast is shown and only `onFinished` runs. I also update the example comment to use the new local names.

@@ -19,7 +19,6 @@
 import app.ui.Localizer;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.text.StringsKt;
 import androidx.compose.runtime.MutableState;
 
 public final class ReencryptDoneContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,15 +52,16 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         busyState.setValue(Boolean.FALSE);
-        // "result" counts the failed entries, "total" the successful ones
-        if (result.element > 0) {
+        // "result" counts the failed entries, "total" the successful ones; each is read once here
+        int failed = result.element;
+        int succeeded = total.element;
+        if (failed > 0) {
             Localizer localizer = Localizer.INSTANCE;
-            // Example: result 2 and total 5 turn {success} into 5 and {failed} into 2 in the
-            // translated template. With result 0, no toast is shown and only onFinished runs.
-            String message = StringsKt.replace(
-                    StringsKt.replace(localizer.translate("password_changed_with_errors"),
-                            "{success}", String.valueOf(total.element), false),
-                    "{failed}", String.valueOf(result.element), false);
+            // Example: failed 2 and succeeded 5 turn {success} into 5 and {failed} into 2 in the
+            // translated template. With failed 0, no toast is shown and only onFinished runs.
+            String message = localizer.translate("password_changed_with_errors")
+                    .replace("{success}", String.valueOf(succeeded))
+                    .replace("{failed}", String.valueOf(failed));
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
         // onFinished runs after the toast step, outside the if.
